When connecting over the SIM finds nothing usable, the failure text is always "no SIM reader with a secure element". It reads the same whether the phone has no SIM reader or has one whose slot holds no secure element, and the log lines give only a reader index. The message should tell these cases apart and name the readers involved, so whoever reads it knows what to check.

The loop in connect passes over a reader for two quite different reasons. If its name does not contain "SIM", it is skipped without a trace. If it is a SIM reader but isSecureElementPresent returns false, one log line records its index. Both paths end at the same IOException with the same fixed sentence, so by the time the text is read the reason is gone. An absent card is something a person can fix; a device that exposes no SIM reader is not, and the wording ought to separate them.

The information is already in hand during the loop, so I remember reader names there as each one is rejected: one list for readers that are not SIM readers, one for SIM readers without a secure element. Walking the array again after the loop would also work, but it would repeat the "SIM" test and ask isSecureElementPresent a second time, and that answer could have changed in between. Throwing inside the loop at the first empty SIM reader would be wrong, because a dual-SIM phone may have its usable card in a later slot. A small private method then picks the wording, which keeps connect readable.

Take a phone whose readers are eSE1 and SIM1, with SIM1 empty. Today the exception says "no SIM reader with a secure element" and the log says "SE is not present @ Reader 1". With the new text the exception reads "no SIM reader with a secure element: none present in SIM1" and the log line ends in "Reader 1 (SIM1)". With eSE1 as the only reader, today's exception text is identical to the first case; the new one ends in "found only eSE1". When both kinds are rejected I name only the empty SIM readers, since those are the ones worth looking at.

I keep the existing sentence as the opening of both messages, so a search for it in logs still matches. Code that compares the whole message for equality would stop matching; that is unlikely, but it still has to be checked. The exception type stays IOException, and the separate "no reader" failure for an empty array keeps its text. That early check also guarantees that at least one of the two lists has an entry when the final throw is reached, so the message never trails off after the colon. The session log line gains the reader's name as well, plus the missing space before the index. SeConnectCallback builds the channel with new SimChannel(seService), and nothing about that call changes.

A test should pin down both endings with the readers above, and the two-slot case: SIM1 and SIM2 both empty should give "none present in SIM1, SIM2". It should also confirm that an empty SIM1 followed by a populated SIM2 still opens a session on SIM2 and throws nothing, because collecting names must not affect which reader is chosen.

@@ -15,7 +15,9 @@
 import omapi.client.SeService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wallet.nfc.ByteCodecs;
 import wallet.nfc.HexUtils;
@@ -89,14 +91,20 @@
         // If there are no readers at all, the method fails at once with an IOException.
         if(readers.length<1)
             throw new IOException("no reader");
+        List<String> otherReaders = new ArrayList<>();
+        List<String> emptySimReaders = new ArrayList<>();
         for (int i = 0; i < readers.length; i++) {
             Reader reader = readers[i];
+            String name = reader.getName();
             // Readers without "SIM" in their name are skipped, and a SIM reader with no secure
-            // element is only logged before the next reader is tried.
-            if (!reader.getName().contains("SIM"))
+            // element is logged before the next reader is tried. Both are remembered by name for
+            // the text of the final exception.
+            if (!name.contains("SIM")) {
+                otherReaders.add(name);
                 continue;
+            }
             if (reader.isSecureElementPresent()) {
-                Logger.debug("Create Session from reader" + i + "...");
+                Logger.debug("Create Session from reader " + i + " (" + name + ")...");
                 try {
                     session = reader.openSession();
                     return;
@@ -107,10 +115,20 @@
                     // rethrown instead of trying later readers.
                     throw e;
                 }
-            } else
-                Logger.info("SE is not present @ Reader " + i);
+            } else {
+                Logger.info("SE is not present @ Reader " + i + " (" + name + ")");
+                emptySimReaders.add(name);
+            }
         }
-        throw new IOException("no SIM reader with a secure element");
+        throw new IOException(noSimMessage(emptySimReaders, otherReaders));
+    }
+
+    // Empty SIM readers take precedence in the text, as they are the ones a user can act on.
+    private static String noSimMessage(List<String> emptySimReaders, List<String> otherReaders) {
+        String message = "no SIM reader with a secure element: ";
+        if (!emptySimReaders.isEmpty())
+            return message + "none present in " + TextUtils.join(", ", emptySimReaders);
+        return message + "found only " + TextUtils.join(", ", otherReaders);
     }
 
 
